The menu item grid always has five columns. A host with only a few item kinds, or with more width to fill, has no way to ask for a different layout. Let the host choose the number of columns for each menu fragment, either before its view exists or while the grid is already showing. The choice should survive the system recreating the fragment, and a count below one should be rejected straight away with a clear message. Hosts that choose nothing must keep the five-column grid they have today.

In `initView` the number 5 is written twice: once in `GridLayoutManager(activity,5)` and once as the second argument of `GridSpacingItemDecoration`. The comment above the decoration says that the two have to match. Neither value comes from a field or from anything the host can reach, so every `MenuItemFragment` has the same width in columns, whatever it holds. `HomeFragment` creates two of these fragments and gives each its own list, so the lists may well differ in length while the layout cannot.

The cost is easy to see with eight item kinds. Today they fill one row of five and leave a second row of three. A host that would rather show two even rows of four cannot ask for that. With the new setter, `setColumnCount(4)` gives rows of four and four, while a fragment that never receives the call still shows five and three, because the new `spanCount` field starts at `DEFAULT_SPAN_COUNT`, which is 5.

I want a plain setter on the fragment, because the host already configures the fragment through calls such as `setList`. A constructor parameter would be the wrong tool: the framework recreates fragments through the no-argument constructor, and `HomeFragment` uses that constructor too. A factory that puts the count into the fragment arguments would survive recreation, but it would fix the number at creation time, and a host could not react later, for example when its list grows. The setter covers both moments, and existing callers need no change.

Timing is the main thing to get right. If the host calls the setter before the view is created, `recyclerView` is still null, so the method stores the count and returns. `initView` then builds the `GridLayoutManager` from `spanCount`. If the grid is already showing, the setter assigns the new value to the existing layout manager, which requests a layout itself. The adapter is not touched, so the items that are already in the grid stay there.

The decoration needs more care than the layout manager. It receives its span count in the constructor, and I do not want to assume that the count can be changed afterwards. The fragment therefore remembers the decoration it added, and a small private method removes that one before it adds another built with the current count. Without the removal, every change would stack one more decoration on the `RecyclerView`. The spacing is 0 today, so a mismatch would probably not show, but it would surface as soon as somebody gave the grid real spacing. Both `initView` and the setter go through this method, so the two counts cannot drift apart.

There is one awkward state between those two. After a view is destroyed, the `recyclerView` field can still hold the old view while the fragment has no activity, and `QMUIDisplayHelper.dp2px` is called with `activity`. For that reason the setter also returns early when `activity` is null, after it has stored the count. The next view picks the value up. When `initView` runs a second time on the same instance, the method asks the new `RecyclerView` to remove a decoration it never had, which has no effect.

A recreated fragment would otherwise fall back to five columns, which would be a surprise if the host only makes its choice when it first creates the fragment. I save `spanCount` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and before any view exists, so a count that the host sets after that point is not overwritten by the saved one. If the bundle lacks the key, the field keeps its default.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` refuses it as well. Left to the layout manager, the failure for a count set before the view exists would appear only in `initView`, some time after the faulty call. With `require` at the top of the setter, `setColumnCount(0)` throws an `IllegalArgumentException` with the text "Column count must be at least 1, but was 0" at the call itself, and the stored count stays as it was. A count of 1 is valid and gives a single column.

A test should pin down five columns when nothing is set, a count of 4 that is set before the view exists, and a change from 5 to 3 on a visible grid. After that last change the `RecyclerView` should still have exactly one item decoration. Saving and recreating the fragment should bring back the chosen count, and 0 should be rejected without disturbing the earlier value. The file comment and the comment on the decoration both mention five columns as a fixed fact, so they have to change together with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of item kinds and turns a tap on one into an EventBus message. The host
+ * Shows a grid of item kinds, five columns wide unless the host sets another count through
+ * setColumnCount, and turns a tap on one into an EventBus message. The host
  * fills it through setList, which reaches the adapter only once initView has created it. Clicks go
  * from the adapter callback set in initClick to a MessageEvent on the default bus.
  */
@@ -27,6 +28,13 @@
 class MenuItemFragment: BaseFragment() {
     private var menuItemAdapter: MenuItemAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var itemDecoration: GridSpacingItemDecoration? = null
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spanCount = it.getInt(KEY_SPAN_COUNT,spanCount) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +46,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT,spanCount)
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is 5. It may be called before the view exists
+     * or while the grid is showing, and [count] must be at least 1.
+     */
+    fun setColumnCount(count: Int){
+        require(count > 0) { "Column count must be at least 1, but was $count" }
+        spanCount = count
+        // Without a view or an activity, the count waits for the next initView.
+        if (recyclerView == null || activity == null) return
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = count
+        updateItemDecoration()
+    }
+
     /**
      * Does nothing until initView has run, because the adapter is still null and the safe call is
      * skipped.
@@ -47,11 +73,9 @@
     }
     override fun initView() {
         recyclerView = view?.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = GridLayoutManager(activity,5)
+        recyclerView?.layoutManager = GridLayoutManager(activity,spanCount)
         recyclerView?.setFocusableInTouchMode(false)
-        // Zero spacing and a span count of 5, matching the grid's column count.
-        val normalDecoration = GridSpacingItemDecoration(QMUIDisplayHelper.dp2px(activity, 0),5)
-        recyclerView?.addItemDecoration(normalDecoration)
+        updateItemDecoration()
         // Needs the fragment attached, since context!! throws when context is null.
         menuItemAdapter = MenuItemAdapter(context!!)
         recyclerView?.adapter = menuItemAdapter
@@ -70,6 +94,19 @@
 
     }
 
+    /** Replaces the grid's decoration with one that has zero spacing and the current span count. */
+    private fun updateItemDecoration() {
+        itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val normalDecoration = GridSpacingItemDecoration(QMUIDisplayHelper.dp2px(activity, 0),spanCount)
+        recyclerView?.addItemDecoration(normalDecoration)
+        itemDecoration = normalDecoration
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 5
+        private const val KEY_SPAN_COUNT = "spanCount"
+    }
+
 
 
 }
